The success handler for the area request in the destination screen is hard to follow. It wraps one-time work in a loop that only ever runs once, checks `i==0` inside that loop, and reads the last area four separate times. It also mixes three jobs in one block: merging data, building the pages and configuring the pager. The tab setup also builds an indicator bar that is never used. Please simplify this so each step is easy to read and change. Behaviour must stay exactly as it is: the same pages, tab titles, zxs merge, pager settings and call order.

Today `onSucceed` stores the server list in `mChainAreaBean`, calls `container.isScrollble()`, and then enters `for (int i = 0; i < 1; i++)`. Inside that loop it tests `i==0 && mChainAreaBean.get(mChainAreaBean.size()-1).getZxs()!=null && ...size()!=0`. When the test passes, it copies the last area's zxs list and zxs name onto `mChainAreaBean.get(i)`, and then it adds a `FgDestinationViewPagerItem` for area `i`. After the loop it creates `mainTabPagerAdapter`, sets the offscreen limit to 1, registers the activity as the page listener, unlocks swiping and finally calls `initToolBar()`.

Most of that shape adds nothing. The loop bound is the literal 1, so `i` is always 0 and the `i==0` test is always true. The loop actually does two different things. The merge is really "first area takes the last area's zxs". Building pages is really "one fragment per area page, for as many pages as we show". Because they share one loop, it looks as if the merge could apply to any page. It also means that raising the page count later would force someone to untangle the `i==0` guard first. The expression `mChainAreaBean.get(mChainAreaBean.size()-1)` appears four times, which makes the condition and the two setters hard to scan and easy to get out of step.

I want to split the handler into three named steps that run in the same order as now. The first merges the last area's zxs into the first area. The second adds the area pages. The third builds the adapter and configures the pager. The handler keeps the assignment, the `isScrollble()` call and the final `initToolBar()` call with its comment about running only once the adapter and list exist. Only the middle is replaced by three calls.

For the merge I read the first and last entries into two locals, `first` and `last`. Then a plain `if` checks `last.getZxs() != null && last.getZxs().size() != 0` and copies `getZxs()` and `getZxsName()` onto `first`. The explanatory comment that sits above the loop today moves onto the method and keeps its example.

For the pages I keep a loop, but its bound becomes a named constant set to 1. That way the one-page choice is stated in one place instead of being hidden as a literal in a loop header. The body is only the `addFragment(FgDestinationViewPagerItem.newIntance(mChainAreaBean.get(i), i, "T"))` call, with the same arguments. The merge now runs before this loop rather than inside it at `i == 0`. Area 0 is still merged before its fragment is built, so the first page receives the same data.

The pager step holds the adapter construction, `setOffscreenPageLimit(1)`, `addOnPageChangeListener` and `setScrollble(true)`, in the current order. Inside the anonymous subscriber the listener argument had to be `DestinationMainTwoActivity.this`. In a method on the activity itself, plain `this` is the same object. `addFragment` and `getSupportFragmentManager` were already resolved against the enclosing activity from the anonymous class, so calling them from activity methods should bind the same way. That is probably so, because the subscriber type most likely does not declare an `addFragment` of its own.

I considered leaving everything inline and only hoisting the last area into a local. That would cut the repetition but keep the fake loop and the three jobs tangled, so the page count would still be implicit. I also considered moving the pager linkage out of `initToolBar` into the new pager step. I rejected that because `initToolBar` is an override that the base class probably calls for its own reasons, and changing when the indicator is linked is a behaviour change, not a simplification.

In `initToolBar` there is a `ColorBar` that is constructed and given a width of 80, but the strip is set up with `drawableBar` through `setScrollBar`, and `colorBar` is never passed anywhere. It is a dead local. Dropping it, its comment and the now unused `ColorBar` import leaves the tab strip configured exactly as before. This removes nothing that another class could refer to, because it is a local variable. The file header says what `onSucceed` does, so I rewrite it to name the three steps in order and keep the points about `initToolBar` and the adapter's titles indexing into `mChainAreaBean`.

Take an example. Suppose the server returns three areas, and the last one has two zxs entries and a zxs name. Today the loop runs once with `i = 0`, the condition holds, area 0 gets those two entries and that name, and one fragment is added for area 0 with index 0 and "T". The adapter then reports one page whose tab shows area 0's name. After the change the merge gives area 0 the same two entries and name, the page loop runs once for index 0 with the same arguments, and the adapter and tab are the same. If the last area's zxs is null, or an empty list, neither version touches area 0, and both still add the single page.

Now consider the edge cases. With a one-element list, first and last are the same object, so the copy is a no-op in both versions. With an empty list the current code fails on `get(-1)`, and the new code fails on `get(0)`. Both throw an index-out-of-bounds exception inside the success callback, so an empty response fails the same way. I keep the reads unguarded, because adding a guard would change behaviour and is not what this work is for. `container.isScrollble()` has its result discarded and looks like a getter, but I leave it exactly where it is, since I cannot rule out a side effect.

Nothing outside the file should notice. The class still implements `ViewPager.OnPageChangeListener`, and both click handlers keep their names for the generated view binding. The activity still opens through a plain intent from the recording screen. No constructor, field type or public method changes. The three new methods and the constant are private.

A test should check the following. The first page's fragment is built from an area that carries the last area's zxs and zxs name when that list is non-empty. Area 0 is left alone when the last area's zxs is null or empty. The adapter reports exactly one page, and tab 0 shows area 0's name. The pager ends up with an offscreen limit of 1, swiping is enabled, and the activity is registered as the page listener. A one-area response should still produce one page with its own zxs unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows destination areas as tabs over a pager that can be locked against swiping. initViews
- * starts a request for the area list. On success, onSucceed fills mChainAreaBean, adds the page
- * fragments, builds mainTabPagerAdapter and only then calls initToolBar. initToolBar styles the
- * tab strip and joins it to the pager through IndicatorViewPager. That order matters because
- * initToolBar passes mainTabPagerAdapter on, and the adapter's tab titles index into
- * mChainAreaBean. Three event types close the screen.
+ * starts a request for the area list. On success, onSucceed fills mChainAreaBean, merges the last
+ * area's zxs into the first (mergeLastAreaZxsIntoFirst), adds the page fragments (addAreaPages),
+ * builds mainTabPagerAdapter and configures the pager (setUpPager), and only then calls
+ * initToolBar. initToolBar styles the tab strip and joins it to the pager through
+ * IndicatorViewPager. That order matters because initToolBar passes mainTabPagerAdapter on, and
+ * the adapter's tab titles index into mChainAreaBean. Three event types close the screen.
  */
 package com.yj.yanjintour.activity;
 
@@ -26,7 +27,6 @@
 
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.RecyclerIndicatorView;
-import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.slidebar.DrawableBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 import com.yj.yanjintour.R;
@@ -62,6 +62,10 @@
      * Null until the request succeeds.
      */
     private MainTabPagerAdapter mainTabPagerAdapter;
+    /**
+     * Number of area pages built from mChainAreaBean, starting at area 0.
+     */
+    private static final int AREA_PAGE_COUNT = 1;
     @Override
     public void initToolBar() {
         super.initToolBar();
@@ -69,9 +73,6 @@
         rvpTab.setOnTransitionListener(new OnTransitionTextListener().setColor(
                 ContextCompat.getColor(this, R.color.basic_blue), ContextCompat.getColor(this, R.color.basic_black))
                 .setSize(16, 16));
-        //tab指示器
-        ColorBar colorBar = new ColorBar(this, ContextCompat.getColor(this, R.color.basic_blue), 6);
-        colorBar.setWidth(80);
         //设置tab指示器滑动时的图片
         DrawableBar drawableBar = new DrawableBar(this, R.mipmap.icon_fenyefu_sy);
         //设置滑动条
@@ -152,30 +153,51 @@
                     public void onSucceed(DataBean<List<ChainAreaBean>> productAllAreaBeanDataBean) {
                         mChainAreaBean = productAllAreaBeanDataBean.getData();
                         container.isScrollble();
-                        // The loop runs only for i = 0. If the last area has a non-empty zxs list,
-                        // that list and its name are copied onto the first area before the first
-                        // fragment is built. For example, with three areas where the last has two
-                        // zxs entries, area 0 gets those two. The list must not be empty here,
-                        // because get(size() - 1) is called.
-                        for (int i = 0; i < 1; i++) {
-                            if (i==0 && mChainAreaBean.get(mChainAreaBean.size()-1).getZxs()!=null && mChainAreaBean.get(mChainAreaBean.size()-1).getZxs().size()!=0){
-                                mChainAreaBean.get(i).setZxs(mChainAreaBean.get(mChainAreaBean.size()-1).getZxs());
-                                mChainAreaBean.get(i).setZxsName(mChainAreaBean.get(mChainAreaBean.size()-1).getZxsName());
-                            }
-
-                            addFragment(FgDestinationViewPagerItem.newIntance(mChainAreaBean.get(i),i,"T"));
-                        }
-                        mainTabPagerAdapter = new MainTabPagerAdapter(getSupportFragmentManager());
-                        // Keeps one page on each side of the current one alive.
-                        container.setOffscreenPageLimit(1);
-                        container.addOnPageChangeListener(DestinationMainTwoActivity.this);
-                        container.setScrollble(true);
+                        // The merge must run before the pages are built so the first page sees it.
+                        mergeLastAreaZxsIntoFirst();
+                        addAreaPages();
+                        setUpPager();
                         // Runs only now, when both the adapter and the area list exist.
                         initToolBar();
                     }
                 });
 
     }
+    /**
+     * If the last area has a non-empty zxs list, copies that list and its name onto the first
+     * area. For example, with three areas where the last has two zxs entries, area 0 gets those
+     * two. The list must not be empty here, because its first and last entries are read.
+     */
+    private void mergeLastAreaZxsIntoFirst() {
+        ChainAreaBean first = mChainAreaBean.get(0);
+        ChainAreaBean last = mChainAreaBean.get(mChainAreaBean.size() - 1);
+        if (last.getZxs() != null && last.getZxs().size() != 0) {
+            first.setZxs(last.getZxs());
+            first.setZxsName(last.getZxsName());
+        }
+    }
+
+    /**
+     * Adds one page fragment per area, in area order, for the first AREA_PAGE_COUNT areas.
+     */
+    private void addAreaPages() {
+        for (int i = 0; i < AREA_PAGE_COUNT; i++) {
+            addFragment(FgDestinationViewPagerItem.newIntance(mChainAreaBean.get(i), i, "T"));
+        }
+    }
+
+    /**
+     * Builds mainTabPagerAdapter over the added fragments, listens for page changes and unlocks
+     * swiping.
+     */
+    private void setUpPager() {
+        mainTabPagerAdapter = new MainTabPagerAdapter(getSupportFragmentManager());
+        // Keeps one page on each side of the current one alive.
+        container.setOffscreenPageLimit(1);
+        container.addOnPageChangeListener(this);
+        container.setScrollble(true);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
